The void angel sword is handed back after every crafting recipe as an exact copy of itself, with the same damage it went in with. It never loses durability when used in the grid, so one sword works as a crafting tool forever. Each craft that returns the sword should cost it durability, the way other tools wear down with use. When a craft uses up its last durability, the sword should break and leave nothing behind. Unbreakable swords should keep coming back untouched.

The item marks every stack as having a crafting remainder: hasCraftingRemainingItem returns true unconditionally. getCraftingRemainingItem then returns itemstack.m_41777_(), a plain copy of the input. Whatever damage the sword had going into the grid, it has exactly that coming out. The tier gives the sword 3550 uses through m_6609_, but nothing in the crafting path draws on that. The durability only matters in combat and when breaking blocks. For crafting, the sword is in effect an infinite, free tool. That is the weakness I want to close. Every other durability-bearing tool a player owns wears out, and a remainder-only item that never does is almost certainly not intended here.

The fix belongs in getCraftingRemainingItem, because that is where the returned stack is decided. I keep the copy, so the original stack in the grid is never mutated. Then I add a fixed amount of wear to the copy. If that wear reaches the maximum durability, I return the empty stack instead. I keep the amount in a named constant, CRAFTING_WEAR, set to 1, so the rate is stated once rather than buried as a literal. A single point per craft matches how a tool loses durability per use elsewhere in the game.

For reading and writing damage I use the Forge item hooks getDamage, setDamage and getMaxDamage on this item, passing the copied stack. They are stack-aware, so a subclass or a capability that adjusts durability per stack is honoured. Setting the damage goes through the same path the rest of the game uses, so the durability bar and tooltip stay consistent. The break condition is damage greater than or equal to the maximum, which matches how a stack is considered broken when it takes damage normally.

Unbreakable stacks must not wear. Before adding any damage I check m_41763_ on the copy. If the stack is not damageable, for instance because it carries the unbreakable flag, I return the copy untouched, exactly as today. That keeps the current behaviour for the one case where it is correct. It also means a sword that is deliberately unbreakable is never turned into nothing by a recipe.

I considered the other lever the code suggests: returning false from hasCraftingRemainingItem once the sword is nearly broken. That would let the grid consume the sword as a normal ingredient in that case, which is roughly the same outcome. But it splits the decision across two methods, both of which would have to compute the same damage threshold. Keeping hasCraftingRemainingItem true and letting getCraftingRemainingItem return the empty stack puts the whole rule in one place. An empty remainder simply leaves the slot clear. I only reword the comment on hasCraftingRemainingItem so it says the method below now decides between a worn sword and nothing.

Two examples show the difference. A fresh sword with damage 0 currently comes back with damage 0; under the new lines it comes back with damage 1. A sword at damage 3549, one use from breaking, currently comes back at 3549 forever. Under the new lines the computed damage is 3550, which is not below the maximum of 3550, so the grid receives the empty stack and the sword is gone. An unbreakable sword at any damage comes back unchanged under both versions.

isRepairable still returns false for every stack, and I leave that behaviour alone. With crafting now causing wear, though, that refusal carries more weight. I extend its comment to say it also covers damage taken as a crafting remainder. That way nobody assumes the grid wear can be undone by repair. I also add a short comment above m_6609_ noting that crafting now draws on that durability. The file header stops claiming the sword simply stays behind and says it wears down and eventually breaks.

What else could break? The remainder count stays whatever the copy carries. A sword stacks to one, so only a single sword is ever returned. The procedure call in m_7203_ and the tier values are untouched. The repair ingredient built in m_6282_ is unchanged, as is its eighteen-stack list.

A test should pin down four cases. A fresh sword comes back with exactly one point of damage. A sword one use from breaking comes back as an empty stack. An unbreakable sword comes back identical to its input, including its damage. And the input stack passed to getCraftingRemainingItem is never modified, since only the copy takes the wear.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword item built on an anonymous Tier of fixed constants. Its use action runs the
- * standard sword behaviour and then a mod procedure, and it stays behind as a crafting remainder
- * while refusing repair.
+ * standard sword behaviour and then a mod procedure. It stays behind as a crafting remainder,
+ * losing durability with each craft until it breaks, while refusing repair.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -19,10 +19,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VoidAngelSwordItem extends SwordItem {
+	// Durability a single crafting operation takes from the sword when it is left behind as the
+	// remainder. Stacks that cannot be damaged, such as unbreakable ones, are exempt.
+	private static final int CRAFTING_WEAR = 1;
+
 	public VoidAngelSwordItem() {
 		// The anonymous Tier holds no state, and each method returns the same constant on every
 		// call.
 		super(new Tier() {
+			// Maximum durability; crafting with the sword as a remainder now draws on it as well.
 			public int m_6609_() {
 				return 3550;
 			}
@@ -74,16 +79,29 @@
 
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack itemstack) {
-		// Returning true for every stack makes crafting consult the method below.
+		// Returning true for every stack makes crafting consult the method below, which decides
+		// whether a worn sword or nothing at all is left in the grid.
 		return true;
 	}
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return itemstack.m_41777_();
+		// Hand back a copy that has taken one craft's worth of wear, so the sword cannot serve as
+		// an endlessly reusable crafting tool. The input stack itself is left untouched.
+		ItemStack remainder = itemstack.m_41777_();
+		if (!remainder.m_41763_())
+			return remainder;
+		int damage = this.getDamage(remainder) + CRAFTING_WEAR;
+		if (damage >= this.getMaxDamage(remainder)) {
+			// The craft used up the last of its durability, so nothing is left behind.
+			return ItemStack.f_41583_;
+		}
+		this.setDamage(remainder, damage);
+		return remainder;
 	}
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
-		// Answers false for every stack, whatever its damage.
+		// Answers false for every stack, whatever its damage, including damage taken as a
+		// crafting remainder.
 		return false;
 	}
 }
